The chooser tests each save only one image: the door test jumps straight to the sixth door and the background test straight to the tenth. The doors in between, the first door saved without any tap, and what gets stored after the chooser has wrapped are never checked. A wrong drawable at one index, an off-by-one in the stored number, or a save that fails to replace the previous one would all go unnoticed. Both choosers should be tested across every image they offer, and the test should show that saving after a full lap stores the first image again.

Today there are three tests, and two of them drive the choosers. doorChooserSavesTheShownDoor builds Activity_DoorChoosen and taps right five times. It checks left6 and right6 on the two door views, calls setwall, expects "6" under set_door in the appzsettings preferences, and opens the lock screen from the started intent to see left6 on its leftDoor. One more tap then takes counter back to 0 and leftDoor back to left1. backgroundChooserSavesTheShownBackground does the same with nine taps to bg10, expects "10" under set_zip, and sees bg10 on the lock screen's image_Wallppaper.

So each chooser is exercised at one index for saving, plus the first image for display. For the doors, indices 1 to 4 are never shown or saved, and index 0 is shown but never saved. For the backgrounds, indices 1 to 8 are never looked at. The mapping from index to drawable is probably a hand-written array or switch in each chooser, so one transposed entry there would pass every current test. The same goes for the stored string. The tests confirm that index 5 becomes "6" and index 9 becomes "10", but not that index 0 becomes "1". That is exactly where an off-by-one in setwall would show.

There is also a subtler gap. Each test saves exactly once, so nothing shows that a second setwall in the same chooser replaces the first value, or that the lock screen follows the newest value rather than one read earlier. And nothing saves after the wrap. The existing door test checks counter 0 and left1 after the sixth tap, but it does not call setwall again to prove that the wrapped state stores "1".

I want one sweep test per chooser that walks the whole cycle in a single activity. At each index it checks the preview, saves, checks the stored string and checks the lock screen the save starts. Then it taps right. After the last index the chooser should have wrapped. One more save then has to store "1" and show the first image on the lock screen, which covers a second lap.

To write the expected drawables once, I keep them in static int arrays on the test class, listed in chooser order: LEFT_DOORS holds left1 to left6, RIGHT_DOORS holds right1 to right6, and BACKGROUNDS holds bg1 to bg10. The existing tests already name left1, left6, right6, bg1 and bg10 and describe six doors and ten backgrounds, so the ones in between are probably numbered the same way. The array length also sets how many taps the sweep makes, so the door loop makes six and the background loop ten. Index i is expected to store String.valueOf(i + 1), matching the existing comments that setwall stores index plus one.

I could instead rewrite the two existing tests as sweeps. I keep them, because the door test also checks the banner height after the looper idles, and the task is to add checks, not reshape the ones that exist. Parameterising with a separate test per index, each building a fresh chooser, would also work. But it would lose the point about repeated saves in one activity, and it would mean five or nine taps per case to reach each index anyway. One loop per chooser is cheaper and checks more.

The door sweep asserts chooser.counter at each step as well. The existing test already reads counter and shows it starts at 0, because five taps reach index 5. For the background chooser I only use preview, right, setwall and image_Wallppaper, all of which the existing test already uses in the same way. I do not assume a counter field there.

Each save goes through openedLockScreen. That helper takes the next started intent, asserts it targets Activity_LockScreen and builds the lock screen from it. Calling it once per save keeps the started-activity queue in step: every setwall is expected to start exactly one lock screen, and the helper consumes it. If a chooser started the lock screen only on the first save, the next call would find nothing, and the sweep would fail at that index.

For the doors, the first pass saves with no tap. That gives "1", the lock screen leftDoor is left1, and counter is 0. The sixth pass, at counter 5, gives "6" and left6, as in the existing test. The tap after it wraps counter to 0, and the extra save at the end gives "1" and left1 again. Under today's tests nothing is checked for the first pass or the extra save. Under the new test a setwall that stored counter instead of counter plus one would fail at the very first save, with "0" against "1".

For the backgrounds, the fourth pass has taken three taps, so the preview should be bg4 and the stored string "4". After the tenth pass the tap wraps to bg1, because (9 + 1) % 10 is 0, as the existing comment says. The final save then stores "1" and shows bg1 on image_Wallppaper.

The sweeps build up to eleven lock screens in one test, which Robolectric handles without trouble. The door sweep does not idle the main looper, just like the rate test, because it does not look at the banner. Since preferences are reset between tests, no value from the other tests can leak into the checks. The header comment describes only the one-image tests, so I extend it to mention the sweeps, so that it stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests for the door and background choosers. Each chooser test taps right to step
  * through the images, checks the preview's drawable, saves with setwall, and checks both the
  * string stored in "appzsettings" and the lock screen the chooser starts. One more tap then shows
- * the wrap back to the first image. The door test also checks the bottom banner height once the
+ * the wrap back to the first image. A sweep test per chooser then saves every image in turn from
+ * one chooser, checking the stored string and the lock screen at each index, and saves once more
+ * after the wrap to see the first image stored again. The door test also checks the bottom banner height once the
  * main looper has run. The rate test registers a web handler and later a market handler to see
  * which link the rate button opens.
  */
@@ -37,6 +39,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = app.getSharedPreferences("appzsettings", Context.MODE_PRIVATE);
 
+    /** Door halves in chooser order: index i is door i + 1, which setwall stores as "i + 1". */
+    static final int[] LEFT_DOORS = {
+            R.drawable.left1, R.drawable.left2, R.drawable.left3,
+            R.drawable.left4, R.drawable.left5, R.drawable.left6};
+    static final int[] RIGHT_DOORS = {
+            R.drawable.right1, R.drawable.right2, R.drawable.right3,
+            R.drawable.right4, R.drawable.right5, R.drawable.right6};
+
+    /** Backgrounds in chooser order: index i is bg(i + 1), which setwall stores as "i + 1". */
+    static final int[] BACKGROUNDS = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
+            R.drawable.bg6, R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
+
     /**
      * Takes the next started intent, checks that it targets the lock screen, and builds the lock
      * screen from that same intent so it reads the preferences the chooser just saved.
@@ -70,6 +85,29 @@
         chooser.right(null);
         assertEquals(0, chooser.counter);
         assertEquals(R.drawable.left1, drawableOf(chooser.leftDoor));
+    }
+
+    @Test
+    public void doorChooserSavesEveryDoorInTurn() {
+        Activity_DoorChoosen chooser = Robolectric.buildActivity(Activity_DoorChoosen.class).setup().get();
+        // The first door is saved without a tap; each later door is one right tap further on.
+        for (int door = 0; door < LEFT_DOORS.length; door++) {
+            assertEquals(door, chooser.counter);
+            assertEquals(LEFT_DOORS[door], drawableOf(chooser.leftDoor));
+            assertEquals(RIGHT_DOORS[door], drawableOf(chooser.rightDoor));
+            chooser.setwall(null);
+            // Each save replaces the one before it, and each starts its own lock screen.
+            assertEquals(String.valueOf(door + 1), prefs.getString("set_door", null));
+            assertEquals(LEFT_DOORS[door], drawableOf(openedLockScreen(chooser).leftDoor));
+            chooser.right(null);
+        }
+        // After the last door the chooser has wrapped, and saving now stores the first door again.
+        assertEquals(0, chooser.counter);
+        assertEquals(LEFT_DOORS[0], drawableOf(chooser.leftDoor));
+        assertEquals(RIGHT_DOORS[0], drawableOf(chooser.rightDoor));
+        chooser.setwall(null);
+        assertEquals("1", prefs.getString("set_door", null));
+        assertEquals(LEFT_DOORS[0], drawableOf(openedLockScreen(chooser).leftDoor));
     }
 
     @Test
@@ -116,4 +154,23 @@
         chooser.right(null);
         assertEquals(R.drawable.bg1, drawableOf(chooser.preview));
     }
+
+    @Test
+    public void backgroundChooserSavesEveryBackgroundInTurn() {
+        Activity_BGChoosen chooser = Robolectric.buildActivity(Activity_BGChoosen.class).setup().get();
+        // The first background is saved without a tap; each later one is one right tap further on.
+        for (int background = 0; background < BACKGROUNDS.length; background++) {
+            assertEquals(BACKGROUNDS[background], drawableOf(chooser.preview));
+            chooser.setwall(null);
+            // Each save replaces the one before it, and each starts its own lock screen.
+            assertEquals(String.valueOf(background + 1), prefs.getString("set_zip", null));
+            assertEquals(BACKGROUNDS[background], drawableOf(openedLockScreen(chooser).image_Wallppaper));
+            chooser.right(null);
+        }
+        // After bg10 the chooser has wrapped, and saving now stores the first background again.
+        assertEquals(BACKGROUNDS[0], drawableOf(chooser.preview));
+        chooser.setwall(null);
+        assertEquals("1", prefs.getString("set_zip", null));
+        assertEquals(BACKGROUNDS[0], drawableOf(openedLockScreen(chooser).image_Wallppaper));
+    }
 }
